Tapping the online dictionary entry hands the web site address to whatever application can view it. On a device with no browser, or with browsers disabled, nothing can take that request and the whole screen fails instead of just not opening. The entry should fail gently in that case and still show the user the site address, so they can open it some other way.

For ICONTYPE_ONLINEDICT, getShowLayout builds an ACTION_VIEW intent from the DictDreyeWebSite string and calls myActivity.startActivity(intent) directly. PlayView stays null, so the caller gets no layout, which is the intended result for this entry. When no activity is registered for the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception escapes getShowLayout. The entry view calls second.getShowLayout(dictName, dictID, keyWord) directly, so the exception probably goes on up through the UI handler and takes the application down. That happens on devices with no browser, with the browser disabled, or under a restricted profile.

There are two ways to detect this. One is to ask the package manager beforehand through intent.resolveActivity. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. It reacts to what actually happens at launch time. It does not depend on package visibility rules, which on newer platform versions can make resolveActivity return null even when a browser exists. It also needs only one new import, android.content.ActivityNotFoundException. On failure the branch has no layout to return. The file already has a pattern for telling the user something without a view: it calls DreRunInfo.getToast and shows the result if it is not null, exactly as the missing-database branches do with gNewWordToast. I reuse that pattern. For the text I show the site address itself, because there is no dedicated string for this case and the address is the one thing the user needs to reach the site by hand. An address takes longer to read than the database prompt, so I use Toast.LENGTH_LONG rather than LENGTH_SHORT.

I read the address string once into a local and use it both for Uri.parse and for the toast, so the two cannot drift apart. PlayView still stays null on both paths, so the closing comment that lists the online entry among the null cases stays true. I extend the branch comment to describe the fallback. The other branches, the return value for every other id, and moveViewBack, gotoDefine and setPivotIn are untouched. getToast may return null, and the existing null check covers that, so in that case the branch just returns null quietly.

Here is an example. With dictid equal to ICONTYPE_ONLINEDICT on a phone that has a browser, the browser opens with the site and getShowLayout returns null, the same as now. On a device with no handler, the current lines throw ActivityNotFoundException out of getShowLayout. The new lines catch it, show a long toast with the site address, and return null, just as the other no-view cases do.

A test should run getShowLayout with ICONTYPE_ONLINEDICT on an activity whose startActivity throws ActivityNotFoundException. It should check that the method returns null without throwing and that a toast carrying the DictDreyeWebSite text was shown. A second case, with a working handler, should confirm that the intent is still started with ACTION_VIEW and the parsed address.

@@ -8,6 +8,7 @@
 package com.evmelin.dreye.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -67,12 +68,25 @@
 		else if(dictid == DreDictInfo.ICONTYPE_ONLINEDICT)
 		{
 			// Opens the web site in an external viewer through ACTION_VIEW; PlayView stays null,
-			// so the caller gets no layout.
-			Uri uri = Uri.parse(myActivity.getString(R.string.DictDreyeWebSite));
+			// so the caller gets no layout. When no installed application can open the address,
+			// the address itself is shown in a toast so the user can still reach the site.
+			String webSite = myActivity.getString(R.string.DictDreyeWebSite);
+			Uri uri = Uri.parse(webSite);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
-			myActivity.startActivity(intent);
+			try
+			{
+				myActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				gNewWordToast = DreRunInfo.getToast(myActivity, webSite, Toast.LENGTH_LONG);
+				if (gNewWordToast != null)
+				{
+					gNewWordToast.show();
+				}
+			}
 		}
 		else if(dictid == DreDictInfo.ICONTYPE_DICTEXPANSION)
 		{
